Tapping a row on the demo account chooser can open the login screen more than once. A quick double tap on one row, or a tap on each row in quick succession, starts several automatic logins, and can leave login screens for both demo users stacked on each other. The chooser should act only on the first tap: one login screen for the user picked first, with the chooser closed and the slide-in animation played as it is today.

Both rows get their own click listener, and the two are copies of each other. Each builds an Intent for LoginActivity, puts "UserName", "UserPwd" and "isauto" (true) into it, calls startActivity, then finish, then overridePendingTransition with the right-in and right-out animations. Nothing records that a tap has already been handled. Nothing stops the rows from taking more clicks once the first one has fired.

That is a problem because finish() does not remove the activity at once. It only asks for the activity to be torn down. Until that happens the window stays on screen and its views still take touch events. Click events already queued, or arriving in the short time before the transition starts, reach the listeners again. Each extra tap runs the whole block again. A double tap on the first row starts two LoginActivity instances for "demo_user_a". Tapping the first row and then the second starts one for "demo_user_a" and one for "demo_user_b". Because "isauto" is true, each of those screens probably starts its own automatic login. That means duplicate requests, and the user ends up on whichever screen is on top, with a stale one underneath for back to return to.

The fix belongs here, because this file decides when a login is launched. I add a boolean field that is set the first time either row fires. Both listeners call one private method with the user name for that row. The method returns at once if the field is already set. Otherwise it sets the field, disables both rows, and runs the existing sequence unchanged. The same extras, the same startActivity, finish and overridePendingTransition, in the same order. I move the two comments about finish and the transition into that method so they still sit next to the calls they explain.

I considered just calling setEnabled(false) on the tapped row. That alone does not cover tapping the other row, and it depends on how disabled views treat events already being dispatched. A flag shared by both rows is simple and exact. Disabling the rows on top of it is a cheap extra, so they stop reacting as pressed. I also considered launching with intent flags such as single-top. That would change how LoginActivity is reached from this screen. It also would not stop the second user's screen in the mixed case, because the second launch goes to the same activity class with different extras. Sharing one method also means the two rows cannot drift apart later. They differ only in the user name, as the header comment already says.

Nothing a caller sees changes apart from the duplicate launches going away. ExperienceActivity still opens this class by name, and the class keeps its name and base type. LoginActivity gets the same extra keys and values as before. The header comment currently says that each tap finishes the screen and plays the animation. That would no longer be true, so I reword it to say only the first tap is acted on. The flag never needs resetting. The activity is finishing once it is set, and a recreated instance starts with the field false.

For example, take two taps on the first row before the transition starts. Today the result is two starts of LoginActivity, each with "UserName" "demo_user_a" and "isauto" true, and finish called twice. With the change, the first tap starts one LoginActivity with those extras and finishes the chooser. The second tap finds the flag set and does nothing. For a tap on the first row followed by one on the second, today gives two login screens, for "demo_user_a" and then "demo_user_b". With the change only the "demo_user_a" screen is started.

A test should click the same row twice and then each row once, and check that exactly one activity was started. The started intent should carry the user name of the first row tapped, the same password extra, and "isauto" true. The test should also check that the chooser is finishing after the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with two rows, each of which sends the user straight to LoginActivity with a
  * fixed demo user name, a password extra and isauto set to true. The rows differ only in the user
- * name passed. Each tap finishes this screen and plays a slide-in animation.
+ * name passed. Only the first tap on either row is acted on; it finishes this screen and plays a
+ * slide-in animation, and later taps are ignored so that a single login screen is started.
  */
 package com.selvono.app.other;
 
@@ -18,6 +19,8 @@
     private RelativeLayout chose_market;
     private RelativeLayout chose_manage;
     private Context mContext;
+    // Set once either row has been tapped, so further taps cannot start another login.
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +34,38 @@
         chose_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ExperienceActivity_chose.this, LoginActivity.class);
-                mIntent.putExtra("UserName","demo_user_a" );
-                mIntent.putExtra("UserPwd", "PASSWORD_PLACEHOLDER");
-                mIntent.putExtra("isauto",true );
-                startActivity(mIntent);
-                // Finishing removes the chooser from the back stack, so pressing back in the login
-                // screen does not return here.
-                finish();
-                 // Called after startActivity and finish so the given enter and exit animations
-                 // replace the default transition.
-                 overridePendingTransition(R.anim.activity_right_in,R.anim.activity_right_out);
+                startDemoLogin("demo_user_a");
             }
         });
         chose_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ExperienceActivity_chose.this, LoginActivity.class);
-                mIntent.putExtra("UserName","demo_user_b" );
-                mIntent.putExtra("UserPwd", "PASSWORD_PLACEHOLDER");
-                mIntent.putExtra("isauto",true );
-                startActivity(mIntent);
-                finish();
-                overridePendingTransition(R.anim.activity_right_in,R.anim.activity_right_out);
+                startDemoLogin("demo_user_b");
             }
         });
     }
+
+    /**
+     * Opens LoginActivity for the given demo user and closes this chooser. finish() does not take
+     * the screen away at once, so taps that still arrive afterwards are ignored here.
+     */
+    private void startDemoLogin(String userName) {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        chose_market.setEnabled(false);
+        chose_manage.setEnabled(false);
+        Intent mIntent = new Intent(ExperienceActivity_chose.this, LoginActivity.class);
+        mIntent.putExtra("UserName", userName);
+        mIntent.putExtra("UserPwd", "PASSWORD_PLACEHOLDER");
+        mIntent.putExtra("isauto",true );
+        startActivity(mIntent);
+        // Finishing removes the chooser from the back stack, so pressing back in the login
+        // screen does not return here.
+        finish();
+        // Called after startActivity and finish so the given enter and exit animations
+        // replace the default transition.
+        overridePendingTransition(R.anim.activity_right_in,R.anim.activity_right_out);
+    }
 }
